The call-to-action button on an interstitial video ad is sized from the ad view on the first layout pass in which both the view and the button still exist. That sizing pass misbehaves in several cases. If the ad view has no size yet, because it is hidden or not laid out, the button is sized from zero dimensions and never revisited. A density or scale that is zero, NaN or infinite gives a useless size. A large scale can make the button wider or taller than the ad frame. If either view is collected, the layout listener stays registered forever. Removing the listener only through the button's observer can also miss it, and can throw on a dead observer.

The button should only be sized from a real view size and sane factors, and it should stay inside the ad view. The listener should always let go once it can no longer do its job.

ButtonSizeListener is a global layout listener that holds the ad view and the button through WeakReferences. On every layout pass it dereferences both. If either is null it returns straight away, and the inline comment says plainly that the listener is then never released. If both exist, it reads the density, computes a scale from view.getWidth() and view.getHeight(), and multiplies the 206 by 48 dp base size by density times scale. It rounds by adding 0.5, sets the LayoutParams on the button, and removes itself through button.getViewTreeObserver(). The interstitial video code builds one of these per request, with weak references to its adView and button.

The first gap is the null branch. Take the case where the view is gone but the button is alive, or the reverse. The listener can never do its work again, but it keeps firing on every layout for as long as the observer it sits on lives, and it keeps the AdRequest, and through it the Context, reachable. The fix is to unregister from whichever view is still alive instead of only returning. If both are null there is nothing left to reach, and the listener goes with whatever observer held it.

The second gap is where the removal happens. Today it goes only through the button's observer. The listener was probably registered on one of the two views' observers, and I would still have to check which. Two views share a ViewTreeObserver only once both are attached to the same window. Before that, each detached view has its own floating observer. So if the listener was added through the ad view while the button was not yet attached, removing it through the button misses it. Removing through both views' observers costs nothing, because removing a listener that an observer does not hold is a no-op. That covers either registration site.

There is one more trap in removal. ViewTreeObserver.removeOnGlobalLayoutListener checks that the observer is alive and throws IllegalStateException if it has been merged away. I put the removal in one small helper that checks isAlive() before removing. A second helper, release, tries the ad view's observer and then the button's, skipping whichever view is null. I use release for the null case, for a density that can never become usable, and for the normal end of a successful pass. That keeps the three exits consistent.

The third gap is a view with no size. A global layout callback can fire while the ad view is still 0 by 0, for example while it is hidden or before its parent has measured it. Today that pass computes a scale from 0 and 0, sizes the button from whatever computeScale returns for that, and then removes the listener. The button never gets corrected once the view gains a real size. I read the width and height once, and if either is zero or less I return without releasing, so the next layout pass tries again. Passing those same local values to computeScale also means the scale and the later bounds check work from the same numbers.

The fourth gap is the factors. DensityHelper.getDensity and NativeAdUtils.computeScale are external, and nothing here checks what they return. A zero gives a zero-sized button. A negative value gives a negative size, which LinearLayout.LayoutParams would read as MATCH_PARENT or WRAP_CONTENT sentinels when it is -1 or -2. NaN or infinity, after the int cast, gives 0 or Integer.MAX_VALUE. I accept a factor only when it is greater than zero and not infinite. NaN already fails the greater-than comparison, so one small predicate covers all these cases.

The two factors need different handling when they fail. The density comes from the context and will not change on the next layout, so retrying is pointless. In that case I release the listener and leave the button at whatever size it already has. The scale depends on the view's current size, which can change, so an unusable scale only skips this pass.

The fifth gap is overflow. The button is meant to sit bottom-centre inside the ad frame, and the comment says the display is based on the external frame size. Still, nothing stops density times scale from producing a button larger than the view. The existing comment's own figures show the size: density 2.0 with scale 1.5 gives 618 by 144 pixels. Put that against a view 600 pixels wide and the button is clipped on both sides. I compare the computed width and height with viewWidth and viewHeight. If either is larger, I shrink both by the smaller of the two ratios, which keeps the 206 to 48 aspect ratio.

For that hypothetical 600 by 900 view, the fit factor is min(600/618, 900/144), which is about 0.971. The button becomes 600 by about 139.8, and that rounds to 140 pixels, where today it would be 618 by 144. For the documented 640 by 960 view at density 2.0 and scale 1.0, the computed 412 by 96 fits, so the clamp does nothing and the result stays 412 by 96, exactly as before.

I considered clamping only the width, since that is where overflow is most visible. Clamping each axis on its own would distort the button, though, and with a factor taken from the tighter axis a single branch handles both.

The last detail is rounding. With a very small but valid product, or after a strong fit factor, adding 0.5 and casting can still land on 0, and the button would vanish. I wrap both sizes in Math.max with 1. Since both factors are now known to be positive, this only matters in a degenerate case, but it is cheap and keeps the button on screen.

A few things stay untouched. The OnReceiveAdapter reporting rules, the TouchForwarder, the AdRequest constructor and fields, the gravity, and the 206 by 48 base are not affected. The constructor signature and the public fields stay as they are, so the interstitial video code still compiles and gets the same behaviour in the normal case. No new imports are needed: Math and Float are in java.lang, and ViewTreeObserver is already imported. Several comments become wrong and need rewriting. These are the file header, the field comment on the weak references, the onGlobalLayout doc comment (which says the listener runs until it once finds both views alive), the inline comment in the null branch, and the rounding comment.

A test should cover several cases with mocked views and observers. A pass where the view is 0 by 0 must leave the button's LayoutParams alone and keep the listener registered. A pass with a collected view must remove the listener from the button's observer, and one with a collected button must remove it from the view's observer. A dead observer must not throw. A density of 0 or NaN must release without touching the button. A scale of NaN must skip but not release. The 640 by 960 at density 2.0 case must still give 412 by 96. A forced overflow, such as a 600-wide view at density 2.0 and scale 1.5, must give 600 by 140.

@@ -2,8 +2,9 @@
  * Holds the context and zone of one ad request, plus three helpers that the load code attaches to
  * views. OnReceiveAdapter turns the receive and image callbacks into one OnReceiveListener report
  * per outcome, tagged with the request's zone and the container. TouchForwarder sends a view's
- * touches to a button. ButtonSizeListener sizes that button from the ad view after layout and then
- * unregisters itself.
+ * touches to a button. ButtonSizeListener sizes that button from the ad view after layout, keeps it
+ * inside the ad view, waits for a layout in which the view has a size, and then unregisters itself,
+ * also when either view is gone.
  */
 package com.amoad;
 
@@ -129,7 +130,8 @@
      */
     static final class ButtonSizeListener implements ViewTreeObserver.OnGlobalLayoutListener {
         /**
-         * The view and button are held weakly so this listener does not keep them alive.
+         * The view and button are held weakly so this listener does not keep them alive; once
+         * either is collected the listener unregisters from whichever one remains.
          */
         public final AdRequest request;
         /**
@@ -145,16 +147,28 @@
         }
 
         /**
-         * Runs after each layout pass until it once finds both views alive. Example: a 640x960
-         * pixel view at density 2.0 gives scale 1.0, so the button becomes 412 by 96 pixels.
+         * Runs after each layout pass until it sizes the button once, or until the view or the
+         * button is gone or the density is unusable; in those cases it unregisters itself. A pass
+         * where the view has no size yet or the scale is unusable is skipped and retried on the
+         * next layout. Example: a 640x960 pixel view at density 2.0 gives scale 1.0, so the
+         * button becomes 412 by 96 pixels. The button never exceeds the view's width or height.
          */
         @Override
         public final void onGlobalLayout() {
             final View view = (View) viewRef.get();
             final Button button = (Button) buttonRef.get();
-            // 利用可能なViewがあるか確認、利用できない場合はスキップ
+            // 利用可能なViewがあるか確認
             if ((view == null) || (button == null)) {
-                // nullの場合はlistenerのリリースがされない
+                // 片方が解放済みの場合はサイズを決められないため、残っている側の
+                // ViewTreeObserverからリスナを外して以後の呼び出しを止める
+                release(view, button);
+                return;
+            }
+
+            // サイズ未確定(レイアウト前や非表示)の場合は次のレイアウトまで待つ
+            final int viewWidth = view.getWidth();
+            final int viewHeight = view.getHeight();
+            if ((viewWidth <= 0) || (viewHeight <= 0)) {
                 return;
             }
 
@@ -162,12 +176,22 @@
             // 外部広告枠サイズを基準に表示を定める
             final Context ctx = request.context;
             final float density = DensityHelper.getDensity(ctx);
+            if (!isUsableFactor(density)) {
+                // 密度は以後のレイアウトでも変わらないため、ボタンは現在のサイズのまま
+                // リスナを外す
+                release(view, button);
+                return;
+            }
+            // The scale comes from the ad view's current size, which is known only after layout.
+            final float scale = NativeAdUtils.computeScale(ctx, viewWidth, viewHeight);
+            if (!isUsableFactor(scale)) {
+                // 倍率はViewのサイズに依存するため、次のレイアウトで再計算する
+                return;
+            }
             final LinearLayout.LayoutParams layoutParams =
                     new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The scale comes from the ad view's current size, which is known only after layout.
-            final float scale = NativeAdUtils.computeScale(ctx, view.getWidth(), view.getHeight());
             // 下部中央
             layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             // 固定値を基準に幅と高さを設定する
@@ -178,13 +202,52 @@
             width *= density * scale;
             height *= density * scale;
 
-            // Adding 0.5 before the int cast rounds positive sizes to the nearest pixel.
-            layoutParams.width = (int) (width + 0.5f);
-            layoutParams.height = (int) (height + 0.5f);
+            // 広告枠からはみ出す場合は縦横比を保ったまま枠内に収める
+            // For example, 618 by 144 pixels in a 600 pixel wide view shrinks by 600/618 to 600 by
+            // about 140 pixels.
+            if ((width > viewWidth) || (height > viewHeight)) {
+                final float fit = Math.min(viewWidth / width, viewHeight / height);
+                width *= fit;
+                height *= fit;
+            }
+
+            // Adding 0.5 before the int cast rounds positive sizes to the nearest pixel. A size that
+            // rounds to zero is kept at one pixel so the button never becomes invisible.
+            layoutParams.width = Math.max(1, (int) (width + 0.5f));
+            layoutParams.height = Math.max(1, (int) (height + 0.5f));
             // 幅と高さを更新する
             button.setLayoutParams(layoutParams);
             // リスナの削除を実施
-            button.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            release(view, button);
+        }
+
+        /**
+         * Removes this listener from the observers of whichever views are still alive. Registration
+         * may have been made on either view, and the two only share an observer once both are
+         * attached to the same window, so both are tried.
+         */
+        private void release(final View view, final Button button) {
+            if (view != null) {
+                removeFrom(view.getViewTreeObserver());
+            }
+            if (button != null) {
+                removeFrom(button.getViewTreeObserver());
+            }
+        }
+
+        private void removeFrom(final ViewTreeObserver observer) {
+            // 破棄済みのObserverに対する削除は例外となるため確認する
+            if ((observer != null) && observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        /**
+         * A density or scale is usable only when it is a finite positive number; NaN fails the
+         * comparison as well.
+         */
+        private static boolean isUsableFactor(final float value) {
+            return (value > 0f) && !Float.isInfinite(value);
         }
     }
 }
